On the profile settings screen, a nickname that the user has typed but not saved can vanish without warning. Changing the avatar reloads the profile after the save, and the reload puts the server's nickname back over the typed one. Leaving by the on-screen back button also discards the text silently, as does the system back key. Once the profile has loaded, an unsaved nickname should survive such a reload, and leaving the screen with one should ask the user to confirm first. With nothing unsaved, leaving and reloading should work as they do today.

The observer in loadUserInfo calls setText on nickNameEdit for every response with code 200 that carries a user. It never looks at what the field already holds. That is right for the first load, but saveProfile calls loadUserInfo again after every successful save, and the header comment says that an uploaded avatar also goes through saveProfile. So a save that has nothing to do with the nickname still rewrites the nickname field.

Leaving has the same weakness. The backButton listener calls finish() directly, so typed text disappears with the activity. The system back key probably ends the same way, because I know of no special handling for it. In both cases the user gets no hint that the save button was still needed.

Both problems come from one missing fact: the screen does not know which nickname the server holds, so it cannot tell an edit from a loaded value. I keep that value in a nullable savedNickname property, and hasUnsavedNickname compares it with the text in the field. A flag set by a TextWatcher would be the other obvious way. However, setText fires the watcher too, so the flag would need suppressing on each load, and it would stay set when the user types a change and then undoes it. Comparing the values avoids both troubles.

Take a profile whose nickname is "Ann", where the user types "Bob" and then changes the avatar. Under the present lines, the reload after the avatar save calls setText("Ann") and "Bob" is gone. Under the new lines, savedNickname is "Ann" and the field holds "Bob", so hasUnsavedNickname returns true and the field is left alone. The phone number and the avatar are still refreshed by that same response. If the server's nickname has meanwhile become "Al", savedNickname moves to "Al", and "Bob" still counts as unsaved.

A nickname save needs its own step, otherwise this rule would work against it. After "Bob" is accepted, savedNickname would still be "Ann", so the reload would refuse to refill the field and the screen would go on reporting an unsaved edit until the reload's response arrived. For that reason saveProfile copies params["nickName"] into savedNickname on code 200, before it calls loadUserInfo. The field then matches, and the reload fills it with whatever the server stored, as it does today. If the user has typed on to "Bobby" while the request was running, the field differs from "Bob" and the newer text stays. This relies on the avatar save sending no nickName entry, which the header's description of a header_img field suggests and which is worth confirming.

When the reload does fill the field, I read the text back from nickNameEdit instead of storing the server string. If the layout puts a length limit or another filter on the field, the displayed text can be shorter than the server's value. Storing the raw string would then make an untouched field look edited, and the user would be asked about a change they never made.

For leaving, confirmLeave takes the action to perform and runs it at once when nothing is unsaved. Otherwise it shows a platform AlertDialog, where 离开 runs the action and 继续编辑 only closes the dialog. The back button passes finish(), and onBackPressed passes super.onBackPressed(), so whatever the base class does on back still happens. I prefer this override to a callback on the back dispatcher, because an enabled callback would replace the default handling even when there is nothing to ask. The class already overrides onActivityResult, so this is in keeping with its style.

While savedNickname is null there is nothing to compare with, so hasUnsavedNickname returns false. Text typed before the first successful response is therefore overwritten by it, and leaving before then asks nothing, both as now. A recreated activity also starts with null, so its first load fills the field as it does today. Leaving while a nickname save is still running does ask, which is correct, because the server has not accepted the name yet and the coroutine belongs to lifecycleScope.

Callers are unaffected. MineFragment opens the screen with a plain startActivity and waits for no result, so a delayed finish() changes nothing for it. The header comment does have to change, because it says that the screen shows what the server holds after each save, and a typed nickname is now an exception to that.

A test should load "Ann", type "Bob", deliver a second response with "Ann", and check that the field still reads "Bob". It should then press back, expect the dialog, and check that the activity finishes only after 离开. A second case should save "Bob" successfully and check that the reload refills the field and that back leaves without a dialog. A third should leave an untouched field and expect no dialog from either way out.

@@ -2,11 +2,13 @@
  * Loads the profile through MineViewModel and fills the nickname, phone and avatar views, using
  * user_name when nickName is null. Saving and avatar upload run as coroutines on lifecycleScope
  * that call ApiClient.service() directly. An uploaded image's URL becomes a header_img field sent
- * through saveProfile, and each successful save reloads the profile, so the screen shows what the
- * server holds.
+ * through saveProfile. Each successful save reloads the profile, so the screen shows what the
+ * server holds, except that a nickname typed but not yet saved stays in its field. Leaving the
+ * screen with such a nickname asks for confirmation first.
  */
 package com.renrara.www.ui.mine.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.EditText
 import android.widget.ImageView
@@ -41,6 +43,12 @@
      */
     private lateinit var mineViewModel: MineViewModel
 
+    /**
+     * The nickname as the server last gave or accepted it; null until the first successful load or
+     * nickname save. Text in nickNameEdit that differs from it is an unsaved edit.
+     */
+    private var savedNickname: String? = null
+
     override fun getLayoutId(): Int {
         UiUtils.setStatusBarStyle(this, true, R.color.color81, true)
         return R.layout.activity_user_setting
@@ -48,7 +56,7 @@
 
     override fun initViews() {
         mineViewModel = ViewModelProvider(this).get(MineViewModel::class.java)
-        findViewById<ImageView>(R.id.backButton).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.backButton).setOnClickListener { confirmLeave { finish() } }
         findViewById<LinearLayout>(R.id.iconLayout).setOnClickListener {
             if (CommonUtils.isClickAllowed()) {
                 ChangeIconDialog.newInstance().show(supportFragmentManager, ChangeIconDialog::class.java.name)
@@ -70,7 +78,17 @@
         mineViewModel.fetchUserInfo().observe(this) { response ->
             if (response.code == 200) {
                 response.data?.user?.let { user ->
-                    findViewById<EditText>(R.id.nickNameEdit).setText(user.nickName ?: user.user_name ?: "")
+                    val nickName = user.nickName ?: user.user_name ?: ""
+                    if (hasUnsavedNickname()) {
+                        // The typed text stays; only the value it is compared with is updated.
+                        savedNickname = nickName
+                    } else {
+                        val nickNameEdit = findViewById<EditText>(R.id.nickNameEdit)
+                        nickNameEdit.setText(nickName)
+                        // Read back from the field, so that an input filter which shortens the
+                        // name does not look like an edit.
+                        savedNickname = nickNameEdit.text.toString()
+                    }
                     findViewById<TextView>(R.id.userPhone).text = user.userPhoneNumber ?: ""
                     ImageLoader.loadAvatar(findViewById(R.id.userIcon), user.icon ?: "")
                 }
@@ -92,7 +110,12 @@
                 showToast(response.msg)
                 // The server message is toasted whatever the code; only code 200 reloads the
                 // profile.
-                if (response.code == 200) loadUserInfo()
+                if (response.code == 200) {
+                    // Set before the reload, which then sees the nickname as saved and refills the
+                    // field. An avatar save has no nickName, so a typed one stays unsaved.
+                    params["nickName"]?.let { savedNickname = it }
+                    loadUserInfo()
+                }
             } catch (e: Exception) {
                 showToast("保存失败")
             }
@@ -126,6 +149,29 @@
         }
     }
 
+    private fun hasUnsavedNickname(): Boolean {
+        // Without a saved nickname there is nothing to compare the field with.
+        val saved = savedNickname ?: return false
+        return findViewById<EditText>(R.id.nickNameEdit).text.toString() != saved
+    }
+
+    /** Runs leave at once, or only after the user confirms when the nickname is unsaved. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedNickname()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, cancelled picks and null data are ignored.
